The chest port screen shows no text. The block's title and the usual player-inventory caption are both missing, so the screen looks unfinished next to vanilla containers and other mod screens. The empty label hook causes this, because it silences both captions.

Both captions should appear in the vanilla colour at the usual places, and they should show on top of the overlay band. Those places should follow the panel size this screen sets rather than a value worked out before the screen picked its size. The overlay's size and offset should be written down once and not repeated as bare numbers.

Right now `m_7027_` is overridden with an empty body. In a container screen that hook draws the foreground labels, so overriding it with nothing drops the title and the player-inventory caption completely. The textures are drawn in `m_7286_`, but nothing is ever written on them. That matches the header comment, which says the screen only draws two stacked textures. It is also why the screen looks bare.

The plain fix is to let the labels be drawn. I could delete the override and fall back to the superclass. I would rather keep the override and write the two draws myself, for two reasons. First, it leaves one obvious place to adjust the text if the overlay art ever needs the captions moved or recoloured. Second, the superclass probably works out the inventory caption's height from the panel height it had during its own constructor, and this screen only sets `f_97727_` afterwards. Today both heights are 166, so the result would match by luck. If the panel height ever changes, the caption would stay at the old spot.

That is why the constructor should pin the four label coordinates right after it sets `f_97726_` and `f_97727_`. The title goes at 8 across and 6 down. The inventory caption goes at 8 across and `f_97727_ - 94` down. With the 166 height that is 72, the usual vanilla place. Because the expression reads `f_97727_` after the screen assigns it, the caption moves with the panel height instead of with whatever the superclass saw.

The drawing uses the screen's font `f_96547_` and its draw method that takes a pose stack, a component, two float coordinates and a colour. The title is `f_96539_` and the caption is `f_169604_`. The colour is the usual dark grey, 4210752, drawn without a shadow like vanilla labels. The coordinates are relative to the panel's corner, because the superclass probably translates the pose by `f_97735_` and `f_97736_` before it calls the label hook. I note that in a comment so nobody adds the panel offset a second time.

The overlay matters here because it is where the labels end up. The present code binds the second texture by building a new `ResourceLocation` inside `m_7286_` on every frame. It then draws a band of 176 by 90 at `f_97736_ - 9`, and those numbers appear twice in the call. I am moving that resource and its width, height and vertical offset into named static constants beside the existing `texture` field. Then the geometry the labels sit on is stated once, and the existing comment about the band's reach can refer to the offset by name. The band still starts 9 pixels above the panel and is still drawn after the base image, so the layer order, the bind-before-draw sequence and the pixels drawn stay exactly as they are.

Here is a concrete case. Take a window where `f_97735_` is 100 and `f_97736_` is 40. Today the overlay covers y 31 to 121 and no text is drawn at all. After the change the overlay still covers y 31 to 121. The title is drawn at screen position 108, 46 and the inventory caption at 108, 112. Both fall inside the band, and since the label hook runs after the background hook, the text sits on top of the overlay art rather than under it. The second texture is bound once from a constant instead of being rebuilt each frame, but it is the same resource path.

I also considered moving the captions clear of the band. The band's bottom edge, 81 rows below the panel's top, sits just above where the player's slots usually begin. Pushing the caption below it would probably run into the slot grid. Keeping the vanilla positions and drawing over the band is the safer choice.

Nothing else changes. The 256 key still closes the container before the superclass sees it. The init and removal hooks still turn the flag on `f_91068_` on and off. The registration still passes `ChestPortScreen::new` with the same three-argument constructor, and the existing test still gets an instance of this class. The header comment needs a small update, since the screen now draws labels on top of its two textures.

A rendering test is hard without a client, but a unit check could build the screen from a menu and assert that `f_97731_` equals `f_97727_ - 94` and that the title coordinates are 8 and 6. That pins down the placement the labels depend on, so a later change to the panel height cannot quietly leave the caption behind.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-size container screen over a ChestPortMenu that draws two stacked textures and
- * adds no widgets. The constructor copies the world, block coordinates and player from the menu
- * and fixes the panel at 176 by 166. Each frame three layers are drawn in a fixed order. The
+ * Shows a fixed-size container screen over a ChestPortMenu that draws two stacked textures, puts
+ * the title and the player inventory caption on top of them, and adds no widgets. The constructor
+ * copies the world, block coordinates and player from the menu, fixes the panel at 176 by 166 and
+ * pins both label positions to that size. Each frame three layers are drawn in a fixed order. The
  * screen intercepts key code 256 before the superclass sees it, and the init hook turns on the
  * flag on f_91068_ that the removal hook turns off.
  */
@@ -38,9 +39,23 @@
 		// size, so the 176 by 166 image is copied one-to-one.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// Label positions are relative to the panel's top-left corner. The inventory caption is
+		// placed from f_97727_ after it is set here, so it follows this screen's panel height.
+		this.f_97728_ = 8;
+		this.f_97729_ = 6;
+		this.f_97730_ = 8;
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("camouflage:textures/screens/chest_port.png");
+	// The second layer: a band OVERLAY_WIDTH by OVERLAY_HEIGHT whose top edge sits OVERLAY_OFFSET_Y
+	// rows from the panel's top, so it reaches a little above the panel.
+	private static final ResourceLocation overlay = new ResourceLocation("camouflage:textures/screens/chestport.png");
+	private static final int OVERLAY_WIDTH = 176;
+	private static final int OVERLAY_HEIGHT = 90;
+	private static final int OVERLAY_OFFSET_Y = -9;
+	// Vanilla container label colour, dark grey drawn without a shadow.
+	private static final int LABEL_COLOR = 4210752;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -58,10 +73,10 @@
 		// second bind replaces it.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("camouflage:textures/screens/chestport.png"));
-		// The overlay is 176 by 90 and starts 9 above the panel's top: with f_97736_ at 40 it
-		// covers y 31 to 121.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_ - 9, 0, 0, 176, 90, 176, 90);
+		RenderSystem.m_157456_(0, overlay);
+		// The overlay is 176 by 90 and starts OVERLAY_OFFSET_Y (9 above) from the panel's top: with
+		// f_97736_ at 40 it covers y 31 to 121. The labels are drawn later, on top of it.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_ + OVERLAY_OFFSET_Y, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -81,6 +96,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// The pose is already translated to the panel's corner here, so the label coordinates set
+		// in the constructor are used as they are, without adding f_97735_ or f_97736_.
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, LABEL_COLOR);
+		this.f_96547_.m_92889_(poseStack, this.f_169604_, (float) this.f_97730_, (float) this.f_97731_, LABEL_COLOR);
 	}
 
 	@Override
